The firmware update tests cover a full update, a transfer cut off when the brewer goes out of reach, and a user who declines to continue once the brewer is found again still in OAD mode. Nothing checks the other answer to that prompt. When the user chooses to go on, the image should be sent to the brewer in full and the brewer should come back running the new version, just as after an uninterrupted update. This recovery path matters because it is the only way out for a brewer stranded in OAD mode. It should be pinned down with the same checks the uninterrupted update gets.

The tests walk the update the way a user would. First the device screen's firmware entry, then the firmware screen's update button and the battery warning. After that the update screen sends the image through OADManager. `newerFirmwareIsSentToTheBrewerWhichThenRunsIt` waits for the `update_complete_charge_to_reset` dialog. It checks that the progress bar reads 100 and that `oad/oad.bin` holds 1000 bytes identical to what the brewer received. Then it confirms the dialog, goes back to the main screen and waits for the version to become "5.60" with the brewer connected and out of OAD mode.

Two tests break the transfer. Both start the update, wait until the progress passes 10, and take the brewer out of reach. `brewerOutOfReachMidTransferFailsTheUpdate` checks the failure itself: the `firmware_update_failed` dialog, progress under 100, no image on the brewer, and the brewer still in OAD mode. `brewerLeftInOADModeIsRestartedWhenTheUpdateIsDeclined` confirms that failure and returns to the main screen. It brings the brewer back into reach and waits for the `last_oad_failed_content` prompt, then declines it with the right button. It expects the brewer to be taken out of OAD mode and restarted, with no plain loading dialog left showing.

The left button of that prompt has no test. It is the path that actually finishes the update for a brewer stranded in OAD mode, so a regression there leaves a user with a half-flashed brewer. Going by the completion dialog, where the left button is the confirming one, the left button of the resume prompt is very probably "go on". It should lead to the update screen again and through a complete transfer.

The new case, `brewerLeftInOADModeIsUpdatedWhenTheUpdateIsResumed`, reaches the resume prompt the same way the declining test does. It presses the left button, waits for the update screen to be started, and opens it with `run.open(FirmwareUpdateActivity.class)`, the same call `startUpdate` uses. From there it must hold to exactly the standard of the uninterrupted update. The completion dialog must appear and the progress must read 100. The downloaded file must be 1000 bytes and match the brewer's image byte for byte. After the dialog is confirmed, the brewer must report "5.60", be connected and be out of OAD mode.

Copying those checks a third time and the cut-off sequence a second time would make the file drift. If the expected size or version ever changes, one copy would get missed. So I pull three shared pieces into private helpers. `updateCutOffMidTransfer` starts the update, waits for progress past 10, takes the brewer out of reach and returns the progress bar. `assertImageSent` reads `oad/oad.bin` and compares it with the brewer's image. `confirmCompletionAndReconnect` clicks the completion dialog's left button, returns to the main screen and waits for the new version with the brewer connected and out of OAD mode.

The two existing cut-off tests then call `updateCutOffMidTransfer`. The out-of-reach test keeps the returned progress bar and still asserts that it ends under 100. The declining test ignores the return value, since it never read the bar after the wait. Every assertion those tests make today stays, now reached through the helper. The declining test's remarks about the brewer's reach afterwards are untouched. The uninterrupted test keeps its 100-percent check inline and calls the two completion helpers, so its checks are the same as before.

I thought about making the new case a tail of the declining test, declining first and then resuming. That would tie two independent user choices into one run. A failure in the decline path would then hide whether the resume path works. Each answer to the prompt gets its own test starting from the same cut-off transfer, which is what the helper makes cheap.

I also thought about driving the resumed update through the firmware screen again with `firmwareScreen` and `confirmUpdate`. That is not what the prompt offers. It comes up on the main screen when the brewer in OAD mode is found, and the user answers it there. Going through the firmware screen would test a different path, not this one.

The step from the prompt to the update screen is the uncertain one. The prompt's button probably starts `FirmwareUpdateActivity` only after reconnecting or re-reading the image, not synchronously on the click. So I wait for a started activity to be recorded, through `shadowOf(app).peekNextStartedActivity()`, before calling `run.open`. This mirrors how `startUpdate` waits for the firmware screen to finish before opening the update screen. Whether the resume path downloads the image again or reuses the file from the failed attempt still has to be checked. The assertions do not depend on which it does: the file on disk must simply be the 1000-byte image and equal what the brewer holds.

Take the two example runs. After a cut-off transfer and a decline today, the brewer ends out of OAD mode with `getFirmwareImage()` null and still on 5.40. After the same cut-off and the left button under the new case, the brewer ends with a 1000-byte image equal to `oad.bin`, reports "5.60", is connected and `isInOADMode()` is false. Those are the same values the uninterrupted update is held to.

An edge case is the brewer's state when the prompt is accepted. In the new case the brewer is back in reach and still in OAD mode from the failure. The failure test already pins down that state with `assertTrue(brewer.isInOADMode())`, so the resumed transfer starts from a known place. Unlike the declining test, I do not take the brewer out of reach while the prompt is open. Resuming with an unreachable brewer would be a different failure case and does not belong in this one.

The helpers sit beside the others: the cut-off and completion helpers after `startUpdate`, and the image check next to `field`. The new test goes after the declining test it mirrors, with a short comment in the same voice as the declining test's comment. The resume test's signature declares `throws Exception`, because of the file read in `assertImageSent`. The existing uninterrupted test already declares it. No imports are needed beyond those in place.

@@ -74,25 +74,13 @@
 
         MyDialog done = waitForDialog(R.string.update_complete_charge_to_reset);
         assertEquals(100, ((ProgressBar) updating.findViewById(R.id.progressBar)).getProgress());
-        byte[] downloaded = Files.readAllBytes(new File(app.getExternalFilesDir(null), "oad/oad.bin").toPath());
-        assertEquals(1000, downloaded.length);
-        assertArrayEquals(downloaded, brewer.getFirmwareImage());
-
-        // The brewer restarts into the new image; confirming reconnects it.
-        done.getLeftButton().performClick();
-        run.backToMainScreen();
-        waitUntil(() -> "5.60".equals(app.bleDevice.deviceVersion));
-        assertTrue(brewer.isConnected());
-        assertFalse(brewer.isInOADMode());
+        assertImageSent();
+        confirmCompletionAndReconnect(done);
     }
 
     @Test
     public void brewerOutOfReachMidTransferFailsTheUpdate() {
-        FirmwareUpdateActivity updating = startUpdate();
-        ProgressBar progress = updating.findViewById(R.id.progressBar);
-        waitUntil(() -> progress.getProgress() > 10);
-
-        brewer.setInReach(false);
+        ProgressBar progress = updateCutOffMidTransfer();
         waitForDialog(R.string.firmware_update_failed);
         assertTrue(progress.getProgress() < 100);
         assertNull(brewer.getFirmwareImage());
@@ -106,10 +94,7 @@
      */
     @Test
     public void brewerLeftInOADModeIsRestartedWhenTheUpdateIsDeclined() {
-        FirmwareUpdateActivity updating = startUpdate();
-        ProgressBar progress = updating.findViewById(R.id.progressBar);
-        waitUntil(() -> progress.getProgress() > 10);
-        brewer.setInReach(false);
+        updateCutOffMidTransfer();
         waitForDialog(R.string.firmware_update_failed).getLeftButton().performClick();
         run.backToMainScreen();
 
@@ -126,6 +111,27 @@
         }
     }
 
+    /**
+     * The brewer left in OAD mode by that failure, found again in reach: the user goes on, and the
+     * image is sent in full and run just as after an update that was never cut off.
+     */
+    @Test
+    public void brewerLeftInOADModeIsUpdatedWhenTheUpdateIsResumed() throws Exception {
+        updateCutOffMidTransfer();
+        waitForDialog(R.string.firmware_update_failed).getLeftButton().performClick();
+        run.backToMainScreen();
+
+        brewer.setInReach(true);
+        waitForDialog(R.string.last_oad_failed_content).getLeftButton().performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        FirmwareUpdateActivity updating = run.open(FirmwareUpdateActivity.class);
+
+        MyDialog done = waitForDialog(R.string.update_complete_charge_to_reset);
+        assertEquals(100, ((ProgressBar) updating.findViewById(R.id.progressBar)).getProgress());
+        assertImageSent();
+        confirmCompletionAndReconnect(done);
+    }
+
     @Test
     public void imageTheBackendNoLongerServesIsNotSentToTheBrewer() throws Exception {
         FirmwareInfoActivity info = firmwareScreen();
@@ -155,6 +161,24 @@
         // OAD mode, restart, found in OAD mode, image downloaded, then the update screen.
         waitUntil(info::isFinishing);
         return run.open(FirmwareUpdateActivity.class);
+    }
+
+    /** An update started and cut off past 10% of the transfer by the brewer going out of reach. */
+    private ProgressBar updateCutOffMidTransfer() {
+        FirmwareUpdateActivity updating = startUpdate();
+        ProgressBar progress = updating.findViewById(R.id.progressBar);
+        waitUntil(() -> progress.getProgress() > 10);
+        brewer.setInReach(false);
+        return progress;
+    }
+
+    /** The brewer restarts into the new image; confirming the completion reconnects it. */
+    private void confirmCompletionAndReconnect(MyDialog done) {
+        done.getLeftButton().performClick();
+        run.backToMainScreen();
+        waitUntil(() -> "5.60".equals(app.bleDevice.deviceVersion));
+        assertTrue(brewer.isConnected());
+        assertFalse(brewer.isInOADMode());
     }
 
     /** The firmware screen, opened from the device screen's firmware entry, showing the newer version. */
@@ -189,6 +213,13 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.one_permission_sure).performClick();
     }
 
+    /** The downloaded image is the backend's full image, and the brewer holds exactly it. */
+    private void assertImageSent() throws Exception {
+        byte[] downloaded = Files.readAllBytes(new File(app.getExternalFilesDir(null), "oad/oad.bin").toPath());
+        assertEquals(1000, downloaded.length);
+        assertArrayEquals(downloaded, brewer.getFirmwareImage());
+    }
+
     private static Object field(Object object, String name) throws ReflectiveOperationException {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
